When one of the hits in a single pass kills an Odamane target, the remaining damage sources still hit it, and the direct hurt path keeps pushing its health down. The corpse also gets the loud hurt sound on top of its death. Hits should stop once the target dies.

For each target, damageTarget loops over every source from DeathPerformance.damageSourcesFromForge(wearer). Each iteration flips a coin between target.m_6469_ and the direct EntityActuallyHurt path, and it resets f_19802_ after a hit. Nothing in the loop checks whether the target is still alive. The list of nearby entities is filtered with m_6084_ only once, before any hits land, so a target that dies on the first source stays in the loop for the rest. The normal hurt call probably refuses a dying entity. The direct path has no such check, so it keeps lowering health below zero and may repeat death handling. After the loop, the hurt sound plays whenever damaged is true, including on a target that just died.

I plan to check m_6084_ at the top of each iteration and break out of the loop. This is better than checking only after the hurt call, because the direct path returns nothing and can also be the lethal hit. One check at the top covers both paths and skips the armour-bypass flag for sources that will not be used. Raising the per-hit damage or trimming the source list would not help, because death can happen on any source. The finally block still restores movement and knockback, so breaking out is safe.

The sound condition becomes damaged && target.m_6084_(). The damaged result itself does not change, because the health drop still counts, so a killing tick still spawns or extends the wearer's cage. The comment above the loop must now say the hits run only while the target lives.

Example: a target at 0.02 health with 40 max health takes about 0.016 per hit. If four sources come back, the first hit leaves about 0.004 and the second hit kills it. Today the third and fourth sources still run and the hurt sound plays. After the change the loop stops after the second source, and there is no hurt sound. One side effect is that a kill now uses fewer coin flips and skips the two sound-related draws, so the shared random sequence shifts afterwards. A test should kill a low-health target and check that no later hits and no hurt sound follow.

@@ -154,9 +154,15 @@
             }
             ((LivingEntityEC) target).revelationfix$livingECData().banHealingTime = 20;
 
-            // One hit per source, each set to bypass armour; a coin flip picks either the normal
-            // hurt call, whose success marks the target damaged, or the direct hurt path.
+            // One hit per source while the target lives, each set to bypass armour; a coin flip
+            // picks either the normal hurt call, whose success marks the target damaged, or the
+            // direct hurt path.
             for (DamageSource source : DeathPerformance.damageSourcesFromForge(wearer)) {
+                // A hit that kills the target ends the run, so the remaining sources never land
+                // on a dying target and the direct path cannot drive its health further down.
+                if (!target.m_6084_()) {
+                    break;
+                }
                 ((DamageSourceInterface) source).revelationfix$setBypassArmor(true);
                 if (random.m_188499_()) {
                     if (target.m_6469_(source, damage)) {
@@ -178,7 +184,9 @@
         // The direct path returns nothing, so a drop in health or in absorption also counts as
         // damage.
         damaged |= target.m_21223_() < previousHealth || target.m_6103_() < previousAbsorption;
-        if (damaged) {
+        // A target killed by these hits still counts as damaged, but it gets no hurt sound on top
+        // of its death.
+        if (damaged && target.m_6084_()) {
             target.m_5496_(SoundEvents.f_11936_, 2.0F + random.m_188501_(), random.m_188501_() * 0.7F + 0.3F);
         }
         return damaged;
